When a resolved pcode or link stops a join, the routing code describes the outcome with bare numbers. The same 1 or 2 can be a target, a tipCode or a result type, depending on where it stands, and the steps that end the join are written out again in each branch. A mixed-up value would compile and send the user to the wrong screen. Rewrite this routing so that each number says what it means and ending a join is expressed once. Posted results, callbacks, codes, messages and their order must stay exactly as they are.

The code I am changing takes the conference data of a resolved pcode or link and decides by `target` whether the join goes on. For targets 0, 1 and 2 it can post a `GetConfDataResult` and end the join there. The behaviour looks deliberate, and the comments describe it. What makes it hard to work on is that the meaning lives almost entirely in those comments, while the code itself is a series of small integers.

The integers overlap badly. The number 1 is a value of `target`, a value of `tipCode` under target 1, and the result type posted with the white-list message. The number 2 is a value of `target`, the `tipCode` that stops target 0, and the result type for an ordinary link. These are three separate sets of values that happen to share digits, and nothing in the code keeps them apart.

That matters because the compiler cannot help. `GetConfDataResult(40016, 3, ...)` and `GetConfDataResult(40016, 2, ...)` are equally valid, and so is a `tipCode` check against the wrong digit. Whoever observes `getConfDataResult` probably chooses a dialog or a page from the type, so a slip here would appear as the wrong screen and not as an error. A reader who wants to verify a branch has to go back to the comment each time.

The second problem is repetition. Four places post a result and then call `model.setCancelJoinErrorCallback()`: the white-list case, both halves of target 1, and the case where the call did not succeed. The two statements belong together, because the result alone would leave the join without its cancel callback. Today that pairing is only a habit, and a new stopping case could easily copy the first half and forget the second.

Target 1 shows the cost most clearly. Its two halves build the same result with the same code 40016 and the same `targetLink`, and then cancel in the same way. The only difference is type 3 when `tipCode` is 1 and type 2 otherwise. A reader has to compare two blocks field by field to discover that one number is the whole decision.

I therefore want two things: file-private constants grouped by the field they belong to, and one small function that posts the result and cancels. The prefixes `TARGET_`, `TIP_CODE_` and `RESULT_TYPE_` carry the distinction that the digits lose. With them, a result type used in a `tipCode` comparison looks wrong at once, even though the compiler would still accept it.

I considered enums, which would make the compiler reject such a mix-up. However, `target` and `tipCode` arrive as numbers in the response, and `GetConfDataResult` takes numbers for its code and type. Enums would need conversions at both ends, plus a decision about targets that have no entry. Changing the result class itself would reach its observers, which is far more than this cleanup needs. Constants give most of the readability and leave every type alone.

I also considered turning the whole `when` into an expression that yields a result or null, with posting and cancelling done once after it. That fits targets 0 and 1, but target 2 ends differently: it posts its result and then calls `onJoinMeetingCallBack(false, 15008, "")` in place of the cancel callback. The shared tail would have to ask for the target a second time. A helper used only where both steps really apply keeps that exception plain in its own branch.

The helper, `stopJoinWithResult`, takes the model and a finished `GetConfDataResult`. I pass the finished object because the three callers fill different fields: two supply a message and target 1 supplies a link. Inside, `postValue` comes first and the cancel callback second, as in every branch now. The `return` after each use inside the `when` stays with the caller, since a helper cannot end the calling function.

In target 1 the type is picked first and the result is built once. Take `target` 1 with `tipCode` 1. The present lines enter the `if`, post code 40016 with type 3 and the target link, cancel, and return. The new lines set `resultType` to `RESULT_TYPE_LINK_WITH_TIP`, which is 3, and then post the same code and link and cancel. With `tipCode` 0, both versions post type 2 with that link and cancel.

The overlapping digit is worth a second example. With `target` 1 and `tipCode` 2, the present check against 1 fails and type 2 is posted; the 2 in `tipCode` has nothing to do with the 2 in the type. The new lines compare with `TIP_CODE_LINK`, which is 1, and fall to `RESULT_TYPE_LINK`, which is 2. With `target` 0 and the same `tipCode` 2, both versions post code 40016, type 1 and the white-list text, and then cancel. The constants' comment says that each tip code counts for one target only.

The unsuccessful call needs care because its code is not 40016. It reports `response.status`, so only its type 1 gets a name, and that is the same message type as in the white-list case. With a status of 500, for example, both versions post 500, type 1 and the `e50701` text, followed by the cancel callback. Using the helper here keeps every pairing of a posted result with a cancel in one spot.

The numbers themselves must not move, because they come from the server or go to code outside this function. Whether the observers of `getConfDataResult` already have names for the types still has to be checked; if they do, sharing them would be a sensible follow-up. For now the constants are private, so they add nothing to what other files can use. The existing branch comments keep their numeric wording, which stays correct and now ties each name to its value.

A test should pin down the outcomes and not the names. For target 0 with `tipCode` 2, target 1 with `tipCode` 1 and with another value, target 2, and an unsuccessful response, it should check the posted code, type, message, link and title. It should also check that the cancel callback runs once after the post in all of these except target 2, where the 15008 join failure is reported instead. Target 0 with any other `tipCode` should reach `goRequestExtraInfo` and post no result from this routing. Those checks should pass equally before and after the rewrite.

@@ -16,6 +16,33 @@
 import com.cydelix.sdk.linkjoin.bean.ConfDataSUrlRequest
 import com.cydelix.service.ServiceManager
 import com.cydelix.tangmeeting.R
+
+// Values of target in the resolved conference data. Any other value is treated as unknown.
+private const val TARGET_EXTRA_INFO = 0
+private const val TARGET_LINK = 1
+private const val TARGET_LINK_WITH_TITLE = 2
+
+// Values of tipCode. The white-list tip counts only for TARGET_EXTRA_INFO and the link tip only
+// for TARGET_LINK.
+private const val TIP_CODE_LINK = 1
+private const val TIP_CODE_WHITE_LIST = 2
+
+// Types of the posted GetConfDataResult, which say what the result carries.
+private const val RESULT_TYPE_MESSAGE = 1
+private const val RESULT_TYPE_LINK = 2
+private const val RESULT_TYPE_LINK_WITH_TIP = 3
+private const val RESULT_TYPE_LINK_WITH_TITLE = 4
+
+// The code of every result that a target posts to stop the join, and the join failure that is
+// reported in addition for TARGET_LINK_WITH_TITLE.
+private const val CODE_STOPPED_BY_TARGET = 40016
+private const val CODE_JOIN_FAILED_LINK_WITH_TITLE = 15008
+
+// Ends the join: posts the result first and then calls the cancel callback.
+private fun stopJoinWithResult(model: ReadyMeetingViewModel, result: GetConfDataResult) {
+    model.getConfDataResult.postValue(result)
+    model.setCancelJoinErrorCallback()
+}
 
 internal suspend fun CoroutineScope.identifyPCodeOrLink4(
     request: ConfDataSUrlRequest,
@@ -37,61 +64,55 @@
                 // Every branch returns, so the code after the when runs only when the kCode or
                 // data check failed.
                 when (resultData.target) {
-                    0 -> {
+                    TARGET_EXTRA_INFO -> {
                         // On target 0, tipCode 2 stops the join with the contact-host white-list
                         // message instead of going on to extra info.
-                        if (resultData.tipCode == 2) {
-                            model.getConfDataResult.postValue(
+                        if (resultData.tipCode == TIP_CODE_WHITE_LIST) {
+                            stopJoinWithResult(
+                                model,
                                 GetConfDataResult(
-                                    40016,
-                                    1,
+                                    CODE_STOPPED_BY_TARGET,
+                                    RESULT_TYPE_MESSAGE,
                                     ReadyMeetingViewModel.getString(R.string.gnet_white_list_check_contact_host)
                                 )
                             )
-                            model.setCancelJoinErrorCallback()
                             return
                         }
                         model.goRequestExtraInfo(req, resultData)
                         return
                     }
-                    1 -> {
+                    TARGET_LINK -> {
                         // Target 1 always stops the join: tipCode 1 gives result type 3, and any
                         // other tipCode gives type 2, both with the target link.
-                        if (resultData.tipCode == 1) {
-                            model.getConfDataResult.postValue(
-                                GetConfDataResult(
-                                    40016,
-                                    3,
-                                    targetLink = resultData.targetLink
-                                )
-                            )
-                            model.setCancelJoinErrorCallback()
-                            return
+                        val resultType = if (resultData.tipCode == TIP_CODE_LINK) {
+                            RESULT_TYPE_LINK_WITH_TIP
+                        } else {
+                            RESULT_TYPE_LINK
                         }
-                        model.getConfDataResult.postValue(
+                        stopJoinWithResult(
+                            model,
                             GetConfDataResult(
-                                40016,
-                                2,
+                                CODE_STOPPED_BY_TARGET,
+                                resultType,
                                 targetLink = resultData.targetLink
                             )
                         )
-                        model.setCancelJoinErrorCallback()
                         return
                     }
-                    2 -> {
+                    TARGET_LINK_WITH_TITLE -> {
                         // Target 2 posts type 4 with the link and the conference title, then
                         // reports join failure 15008 instead of calling the cancel callback.
                         model.getConfDataResult.postValue(
                             GetConfDataResult(
-                                40016,
-                                4,
+                                CODE_STOPPED_BY_TARGET,
+                                RESULT_TYPE_LINK_WITH_TITLE,
                                 targetLink = resultData.targetLink,
                                 confTitle = resultData.conferenceTitle
                             )
                         )
                         model.onJoinMeetingCallBack(
                             false,
-                            15008,
+                            CODE_JOIN_FAILED_LINK_WITH_TITLE,
                             ""
                         )
                         return
@@ -117,14 +138,14 @@
         }
         // The call did not succeed, so response.status is reported with the generic e50701 text
         // and the join is cancelled.
-        model.getConfDataResult.postValue(
+        stopJoinWithResult(
+            model,
             GetConfDataResult(
                 response.status,
-                1,
+                RESULT_TYPE_MESSAGE,
                 ReadyMeetingViewModel.getString(R.string.e50701)
             )
         )
-        model.setCancelJoinErrorCallback()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
